The prescription number row barely helps with previously used numbers. The suggestion list only appears once two characters have been typed, so a patient who does not remember how a number starts never sees the list. Opening the row for input does not offer anything. Repeated or blank entries in the supplied list show up as duplicate or empty rows.

When the field is opened and still empty, it should offer every saved number at once. Typing a single character should already narrow the list. Each number should appear once, with no blank rows. The list should close together with the keyboard.

Today the row is an AutoCompleteTextView inside a RelativeLayout. setRxSuggestions wraps the given array in a plain ArrayAdapter with android.R.layout.simple_list_item_1 and hands it to the field. Nothing else configures the field, so it keeps the platform default threshold of two characters. The dropdown only ever opens as a side effect of typing at least two characters that match the start of a suggestion. An empty field never shows anything, and neither does a field holding one digit.

This matters more here than in an ordinary text field because of onInterceptTouchEvent. It returns true for every event, so the AutoCompleteTextView itself never receives a tap. The only way the field gains focus is through requestKeyboard, which the fragment calls on a new row and the touch listener calls again later. That means requestKeyboard is the natural moment to offer the saved numbers. It is effectively the "user opened this row" event. A tap directly on the field cannot be relied on.

The array that comes in is passed straight through. If it holds the same number twice, the adapter holds two identical rows. A blank string becomes an empty row. Today the blank row is mostly hidden: ArrayAdapter's filter matches by prefix, so "" never matches a typed prefix like "12", and the unfiltered list is never displayed. Once the full list is shown for an empty field, that blank row would become visible. So cleaning the list is a direct consequence of the feature, not a separate tidy-up.

Take an example with the suggestions "1234567", "1234567", "" and "7654321". Today the adapter has four entries. Focusing the empty field shows nothing, and typing "1" shows nothing. Typing "12" shows "1234567" twice. With the new behaviour the adapter holds two entries, "1234567" and "7654321". Calling requestKeyboard on an empty row opens a list with both. Typing "1" narrows it to a single "1234567". Typing "7" narrows it to "7654321".

I lower the threshold with setThreshold(1) in init, right after the ButterKnife binding. That covers narrowing after one character, using the field's own filtering. I do not set a threshold of zero, because AutoCompleteTextView treats values below one as one anyway. The empty-field case has to be handled by opening the dropdown explicitly.

For the explicit opening I add one private helper, showAllSuggestionsIfEmpty. It does nothing unless an adapter exists, the field has focus and the field holds no text. An earlier search may have left the ArrayAdapter narrowed to a few matches. So the helper first runs the adapter's filter with a null constraint, which makes ArrayAdapter return all of its original values. It opens the dropdown only in the filter's completion callback. Filtering is asynchronous, and calling showDropDown before the filter finishes could show a stale, narrowed list. In the callback I check everything again: the count is positive, focus is still there, the text is still empty, and the field has a window token. By then the user may have typed, moved on, or the row may not be attached. A popup without a window to anchor to is exactly what the window-token check guards against.

requestKeyboard keeps its current order: focus, then showSoftInput with SHOW_IMPLICIT. It then posts a call to the helper on the field. The fragment probably creates the row with new PrescriptionRxView(getContext()) and may call requestKeyboard before the row sits in rxContainer. Posting lets the call run after attachment and layout rather than at once. If the window is still missing when it runs, the callback's token check makes it a quiet no-op instead of a crash. I update the method's comment to mention the list.

setRxSuggestions also calls the helper after installing the adapter. Callers may supply suggestions after the keyboard was requested. The fragment's order of requestKeyboard, setValue and setRxSuggestions probably puts the suggestions last. If the field is already focused and empty at that point, the full list should appear without waiting for another requestKeyboard. If the field is unfocused or holds text, the helper returns early and nothing changes compared with today, apart from the threshold.

The cleaning in setRxSuggestions runs the array through a LinkedHashSet. It skips null entries and entries whose trimmed form is empty, and keeps the first occurrence of each remaining string in its original order. I deliberately do not trim the values that are kept. A suggestion is inserted verbatim into the field, and silently altering the stored text is not part of this task. The adapter is then built from an ArrayList copy of the set, so the adapter owns its own list. The adapter is kept in a field, because the helper needs it to reset the filter. The comment still holds: each call replaces the earlier adapter, and each suggestion is a one-line text row.

dismissKeyboard should close the list together with the keyboard, so it calls dismissDropDown on the field before clearFocus. The touch listener probably calls dismissKeyboard when the user starts swiping a row away. A dropdown left hanging under a row that is sliding off would look broken. The HIDE_IMPLICIT_ONLY call and its comment stay as they are.

I leave other things untouched. The interception logic, setValue, getValue, getPrescriptionRx and the accumulating TextWatcher behaviour are all unchanged, and every existing call still compiles with the same signatures. A caller will notice three things. Suggestions appear after one character. The full list opens when an empty row gets the keyboard or receives suggestions while focused. Duplicate and blank entries no longer appear. One thing I considered is setValue on a focused row with an adapter: a programmatic setText could trigger filtering and pop the list. That was already possible before, at two characters, and I keep setValue as it is.

New imports are Filter from android.widget, and ArrayList, LinkedHashSet and Set from java.util. A test should pin down a few things. An array with duplicates, nulls and blanks yields an adapter count equal to the number of distinct non-blank entries, in first-seen order. Typing one matching character shows the dropdown. requestKeyboard on an attached, empty row ends with isPopupShowing true. A row with text does not open the list. dismissKeyboard leaves isPopupShowing false. Calling requestKeyboard on a detached row must not throw.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -19,10 +20,16 @@
 
 import com.pelmera.mapharmacie.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrescriptionRxView extends RelativeLayout {
 
     @BindView(R.id.prescription_rx) View prescriptionRx;
     @BindView(R.id.prescription_rx_edittext) AutoCompleteTextView editText;
+
+    private ArrayAdapter<String> suggestionsAdapter;
 
     public PrescriptionRxView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         // Inflating with this view as the root attaches the layout to this view, so the bindings
         // look up ids inside it.
         ButterKnife.bind(inflate(getContext(), R.layout.item_prescription_rx, this));
+        // Saved numbers narrow from the first character typed instead of the default two.
+        editText.setThreshold(1);
     }
 
     /**
@@ -55,15 +64,24 @@
 
     /**
      * The field takes focus first, so the keyboard opens for the view that will receive the
-     * typing.
+     * typing. An empty field then offers every saved suggestion.
      */
     public void requestKeyboard() {
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // Posted so the list opens once the row is attached and laid out; a popup needs a window
+        // to anchor to.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showAllSuggestionsIfEmpty();
+            }
+        });
     }
 
     public void dismissKeyboard() {
+        editText.dismissDropDown();
         editText.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY closes the keyboard only when it was not opened explicitly by the
@@ -97,12 +115,41 @@
     }
 
     /**
-     * Replaces any earlier adapter; each suggestion shows as a one-line text row.
+     * Replaces any earlier adapter; each suggestion shows as a one-line text row. Blank entries are
+     * skipped and each number is offered once, in the order it first appears.
      */
     public void setRxSuggestions(String[] rxSuggestions) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (getContext(), android.R.layout.simple_list_item_1, rxSuggestions);
+        Set<String> uniqueSuggestions = new LinkedHashSet<String>();
+        for (String suggestion : rxSuggestions) {
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                uniqueSuggestions.add(suggestion);
+            }
+        }
 
-        editText.setAdapter(adapter);
+        suggestionsAdapter = new ArrayAdapter<String>
+                (getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(uniqueSuggestions));
+
+        editText.setAdapter(suggestionsAdapter);
+        showAllSuggestionsIfEmpty();
+    }
+
+    /**
+     * Opens the whole suggestion list while the field has focus and holds no text. The adapter is
+     * reset to every suggestion first, because an earlier search may have left it narrowed to a
+     * few matches.
+     */
+    private void showAllSuggestionsIfEmpty() {
+        if (suggestionsAdapter == null || !editText.hasFocus() || editText.length() > 0) {
+            return;
+        }
+        suggestionsAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && editText.hasFocus() && editText.length() == 0
+                        && editText.getWindowToken() != null) {
+                    editText.showDropDown();
+                }
+            }
+        });
     }
 }
